The mapping from sync error codes to dialog texts in `showSyncError` is hard to read and easy to get wrong. Every code repeats the same full dialog call, with two string lookups through `MainActivity.getInstance()` and the same trailing arguments, so the only parts that differ, the title and the message, are buried in long lines. Codes that share a text also have separate identical entries. Make the mapping readable at a glance, so that adding or checking a code is simple. Every code must keep its current title, message, displayed code and action type.

`showSyncError` is really a table: an error code goes in, and a title and a message come out. The present lines hide that table. There are 27 calls to `showErrorDialog` in the function: 16 under the "1" prefix, ten under the "2" and "3" prefixes, and one in the outer `else`. Each of them resolves two strings through `MainActivity.getInstance()` and then passes `errorCode` and `desiredActionType` along unchanged.

The cause is that `showErrorDialog` takes finished strings, while the mapping only wants to talk about resource ids. Every branch therefore does the conversion itself. It is not even done in one way: the messages for "1031" and "3091" come from `MainActivity.getInstance().getString`, whereas the others go through `resources.getString`. On Android, `Context.getString` reads from the context's own resources, so both forms give the same text. A reader still has to stop and work that out.

I want the conversion in one place, with the branches naming only the two ids. A local function inside `showSyncError` fits this best. It can capture `errorCode` and `desiredActionType`, so no branch has to repeat them, and no branch can pass the wrong ones. I call it `show`, with `titleId` and `messageId` as its parameters. It takes the resources once, resolves both strings and makes the single call to `showErrorDialog`.

One alternative is a private overload of `showErrorDialog` that takes two `Int` ids. That would remove the string lookups, but each branch would still carry the two trailing arguments, and the class would gain a second method of the same name beside the one that takes strings. `SyncController` calls the string version directly, so that one has to keep its signature anyway. Since only this mapping needs the conversion by id, a local function keeps it next to its only use.

Another alternative is to let the `when` produce the title and message ids and make one dialog call at the end. It works neatly for the "1" prefix, where every title is `server_error`. The other branch is less tidy, because "2094" is titled `sync_status` and "2096" is titled `server_error`, while the rest use `application_error`. I would need either a second `when` for titles or a pair for each code. With `show`, the title and the message of a code stand together on one line, which is what someone checking a code wants to see.

Once the lines are short, the duplicates are obvious. "1000" and "1005" both give `server_error` with `default_server_error`, and "1004" and "1006" both give `server_error` with `error_occurred_server`. I join each pair into one branch, in the style already used for "1037", "1038" and "1039". "2096" has the same two texts as "1000", but it sits under a different prefix condition, so it keeps its own entry. Moving it would mean touching the outer conditions, and there is no reason to do that.

Take "1005" with action type 3 as an example. Today it reaches its own branch, which looks up `server_error` and `default_server_error` and calls `showErrorDialog` with those strings, "1005" and 3. In the new form it matches the branch shared with "1000". `show` looks up the same two ids and makes the call with the same four values, because it uses the captured `errorCode` and not a literal from the branch. The user therefore still sees "1005" and never "1000".

The fallbacks need the same care. "1999" matches no listed code and gets `server_error` with `contact_admin`, both today and afterwards. "3000" passes the second outer condition, matches nothing inside it and gets `application_error` with `error_occurred_application`. "2000" is excluded by that condition, and an empty string starts with none of the three digits, so both end in the outer `else` with `server_application_error` and `error_occurred_server_application`. I leave the outer conditions alone, so none of this shifts.

The `return` in front of each call can go as well. Nothing follows the outer `when`, and `showErrorDialog` returns no value, so leaving the function early has no effect. The signature of `showSyncError` stays as it is, which matters because `LoginFragment` calls it with action type 1 and `SyncController` calls it with 3. The one risk in the new form is that both parameters of `show` are plain `Int` values, so swapped ids would compile. Keeping the title first, in the same order as `showErrorDialog`, makes such a slip easy to spot.

A test should go through every listed code and compare the title, message, code and action type that reach the dialog with today's values. The entries most worth pinning are the joined pairs, the two codes whose lookup form changes, "1031" and "3091", and the two codes with unusual titles, "2094" and "2096". One unlisted code for each prefix, plus "2000" and the empty string, would cover the fallbacks. Such a test probably needs a running `MainActivity`, since the strings still come from its resources.

@@ -55,25 +55,29 @@
      * another digit reaches the outer else branch and shows server_application_error.
      */
     fun showSyncError(errorCode: String, desiredActionType: Int) {
+        // The codes differ only in these two strings, so each branch below names just their ids.
+        fun show(titleId: Int, messageId: Int) {
+            val resources = MainActivity.getInstance().resources
+            showErrorDialog(resources.getString(titleId), resources.getString(messageId), errorCode, desiredActionType)
+        }
+
         when {
             errorCode.startsWith("1") -> {
                 when (errorCode) {
-                    "1000" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.server_error),MainActivity.getInstance().resources.getString(R.string.default_server_error),errorCode,desiredActionType)
-                    "1001" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.server_error),MainActivity.getInstance().resources.getString(R.string.user_not_eligible_exception),errorCode,desiredActionType)
-                    "1002" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.server_error),MainActivity.getInstance().resources.getString(R.string.app_version_not_supported),errorCode,desiredActionType)
-                    "1003" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.server_error),MainActivity.getInstance().resources.getString(R.string.call_to_security_service_failed),errorCode,desiredActionType)
-                    "1004" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.server_error),MainActivity.getInstance().resources.getString(R.string.error_occurred_server),errorCode,desiredActionType)
-                    "1005" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.server_error),MainActivity.getInstance().resources.getString(R.string.default_server_error),errorCode,desiredActionType)
-                    "1006" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.server_error),MainActivity.getInstance().resources.getString(R.string.error_occurred_server),errorCode,desiredActionType)
-                    "1007" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.server_error),MainActivity.getInstance().resources.getString(R.string.parallel_threshold_reach_exception),errorCode,desiredActionType)
-                    "1008" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.server_error),MainActivity.getInstance().resources.getString(R.string.invalid_sync_identifier),errorCode,desiredActionType)
-                    "1009" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.server_error),MainActivity.getInstance().resources.getString(R.string.user_not_found_exception),errorCode,desiredActionType)
-                    "1010" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.server_error),MainActivity.getInstance().resources.getString(R.string.io_exception),errorCode,desiredActionType)
-                    "1030" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.server_error),MainActivity.getInstance().resources.getString(R.string.data_mismatch_error_occurred_please_contact_the_administrator),errorCode,desiredActionType)
-                    "1035" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.server_error),MainActivity.getInstance().resources.getString(R.string.exception_occurred_during_data_insertion_please_contact_the_administrator),errorCode,desiredActionType)
-                    "1031" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.server_error), MainActivity.getInstance().getString(R.string.unable_to_parse_the_data_during_sync_please_contact_the_administrator),errorCode,desiredActionType)
-                    "1037", "1038", "1039" -> return showErrorDialog(MainActivity.getInstance().resources.getString(R.string.server_error), MainActivity.getInstance().resources.getString(R.string.an_unexpected_error_occurred_please_try_again),errorCode,desiredActionType)
-                    else -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.server_error),MainActivity.getInstance().resources.getString(R.string.contact_admin),errorCode,desiredActionType)
+                    "1000", "1005" -> show(R.string.server_error, R.string.default_server_error)
+                    "1001" -> show(R.string.server_error, R.string.user_not_eligible_exception)
+                    "1002" -> show(R.string.server_error, R.string.app_version_not_supported)
+                    "1003" -> show(R.string.server_error, R.string.call_to_security_service_failed)
+                    "1004", "1006" -> show(R.string.server_error, R.string.error_occurred_server)
+                    "1007" -> show(R.string.server_error, R.string.parallel_threshold_reach_exception)
+                    "1008" -> show(R.string.server_error, R.string.invalid_sync_identifier)
+                    "1009" -> show(R.string.server_error, R.string.user_not_found_exception)
+                    "1010" -> show(R.string.server_error, R.string.io_exception)
+                    "1030" -> show(R.string.server_error, R.string.data_mismatch_error_occurred_please_contact_the_administrator)
+                    "1035" -> show(R.string.server_error, R.string.exception_occurred_during_data_insertion_please_contact_the_administrator)
+                    "1031" -> show(R.string.server_error, R.string.unable_to_parse_the_data_during_sync_please_contact_the_administrator)
+                    "1037", "1038", "1039" -> show(R.string.server_error, R.string.an_unexpected_error_occurred_please_try_again)
+                    else -> show(R.string.server_error, R.string.contact_admin)
                 }
             }
 
@@ -82,30 +86,19 @@
             // error_occurred_application, and "2094" is the only case titled sync_status.
             errorCode.startsWith("2") && errorCode != "2000" || errorCode.startsWith("3")-> {
                 when (errorCode) {
-                    "2094" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.sync_status)
-                        , MainActivity.getInstance().resources.getString(R.string.server_busy),errorCode,desiredActionType)
-                    "3031" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.application_error),MainActivity.getInstance().resources.getString(R.string.error_occured_during_pull),errorCode,desiredActionType)
-                    "2096" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.server_error),MainActivity.getInstance().resources.getString(R.string.default_server_error),errorCode,desiredActionType)
-                    "2095" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.application_error)
-                        , MainActivity.getInstance().resources.getString(R.string.an_unexpected_error_occurred_please_try_again),errorCode,desiredActionType)
-                    "3091" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.application_error), MainActivity.getInstance().getString(R.string.unexpected_error_occurred),errorCode,desiredActionType)
-                    "3092" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.application_error), MainActivity.getInstance().resources.getString(R.string.sync_interrupted),errorCode,desiredActionType)
-                    "3021", "3022", "3023", "3024", "3025" -> return showErrorDialog(MainActivity.getInstance().resources.getString(R.string.application_error),
-                        MainActivity.getInstance().resources.getString(
-                            R.string.internal_application_error_please_contact_the_administrator
-                        ),errorCode,desiredActionType)
-                    "3011", "3012", "3013" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.application_error),
-                        MainActivity.getInstance().resources.getString(R.string.exception_while_preparing_the_data),errorCode,desiredActionType)
-                    "3001", "3002", "3003" -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.application_error),
-                        MainActivity.getInstance().resources.getString(R.string.api_exception),errorCode,desiredActionType)
-                    else -> return  showErrorDialog(MainActivity.getInstance().resources.getString(R.string.application_error),
-                        MainActivity.getInstance().resources.getString(R.string.error_occurred_application),errorCode,desiredActionType)
+                    "2094" -> show(R.string.sync_status, R.string.server_busy)
+                    "3031" -> show(R.string.application_error, R.string.error_occured_during_pull)
+                    "2096" -> show(R.string.server_error, R.string.default_server_error)
+                    "2095" -> show(R.string.application_error, R.string.an_unexpected_error_occurred_please_try_again)
+                    "3091" -> show(R.string.application_error, R.string.unexpected_error_occurred)
+                    "3092" -> show(R.string.application_error, R.string.sync_interrupted)
+                    "3021", "3022", "3023", "3024", "3025" -> show(R.string.application_error, R.string.internal_application_error_please_contact_the_administrator)
+                    "3011", "3012", "3013" -> show(R.string.application_error, R.string.exception_while_preparing_the_data)
+                    "3001", "3002", "3003" -> show(R.string.application_error, R.string.api_exception)
+                    else -> show(R.string.application_error, R.string.error_occurred_application)
                 }
             }
-            else -> return  showErrorDialog(
-                MainActivity.getInstance().resources.getString(R.string.server_application_error), MainActivity.getInstance().resources.getString(
-                    R.string.error_occurred_server_application
-                ),errorCode,desiredActionType)
+            else -> show(R.string.server_application_error, R.string.error_occurred_server_application)
         }
 
     }
